The saved-image tests check the grid and the pager separately, but never together. The grid test stops at the intent it starts. The pager test fills the shared image list by hand, in folder order rather than the grid's newest-first order. So nothing shows that tapping a cell lands the pager on that cell's image, or that paging moves through the grid's order. Share and WhatsApp are also checked only on page 0, so an intent stuck on the first image would pass. The tests should cover the grid-to-pager round trip and sharing from more than one page.

Today `tappingACellOpensThePagerAtThatImage` stops at the intent. It taps `cell(grid, 1)`, checks that the started activity is `ImageActivity` with a `position` extra of 1, and checks that `PackageHelper.getInstance().imagePaths` equals `grid.imagePaths`. It never launches the pager. `pagerPagesAndActsOnTheImageShown` builds its own list from `saveThree()`'s array: files[0], files[1], files[2], oldest first. It stores that list through `screenSize().imagePaths` and launches the pager with a hand-made intent. Each half is tested, but the join between them is only assumed.

That join matters because the two halves use the list in different orders. The grid orders newest first, so position 1 is files[1], but position 0 is files[2] and position 2 is files[0]. With the hand-built list, position 0 is files[0]. A pager that re-read or re-sorted the saved folder itself, or ignored the singleton, could still pass the current pager test. The grid test would pass too. Only a test that feeds the grid's own intent and list into the pager can catch that.

The second weakness is in the share and WhatsApp checks. Both run only after three `previousImage` clicks, when the pager is on page 0. They compare against `paths.get(0)`. If the share intent always used the first entry of the list, or the path the pager opened with, these assertions would hold on page 0 and say nothing about the other pages. The file header promises intents "for the image shown", so sharing should be checked from at least one page other than 0.

I add a new test rather than extending `tappingACellOpensThePagerAtThatImage`. That test is about what the grid sends, and it already reads the next started activity, which consumes it. A separate test, `pagerOpenedFromACellShowsThatCellsImage`, can tap cell 1, take the started intent and pass that same intent to `launch(ImageActivity.class, open)`. The grid has already put its list into the singleton, so nothing is set by hand. The new test also sets `NativeAds.getInstance().nativeAd` to a bare `NativeAd`, as the existing pager test does. That way the pager's ad bar is in the same state it is known to work in.

The expected values follow from `saveThree()`. After tapping cell 1, the pager should be on item 1 with `currentPath` equal to files[1]. One `previousImage` click should give files[2], the newest and first in the grid. Two `nextImage` clicks from there should reach files[0]. With the hand-built list in the old test, the same moves from 1 would give files[0] and then files[2]. The new assertions tell the two orders apart, and the old test cannot.

Sharing needs the same three lines in several places: click the share button, pull `EXTRA_INTENT` out of the chooser, then read `EXTRA_STREAM`. WhatsApp also repeats: click, then pull `EXTRA_INTENT`. I move each into a small helper next to `cell`. `sharedImage` returns the stream `Uri`, and `whatsappIntent` returns the inner intent, so the existing package check on it stays. The existing page-0 share and WhatsApp assertions keep their exact expected values. Only the way the intents are fetched changes. The expected value stays `Uri.parse("file:///" + path)`, as it is now.

In the existing pager test, I add one share check right after the first `nextImage` click, while the pager is on page 2. It expects `Uri.parse("file:///" + paths.get(2))`. `getNextStartedActivity` pops the started intent, so this extra click leaves nothing in the queue. The later rate, WhatsApp and home checks still read their own intents in order. In the new test I check share on page 1 and on the last page, and WhatsApp data on the last page. That ties both intents to the grid's order and not only to the pager's index.

Edge cases need some care. `cell()` returns null for cells that are not laid out, and the helper's comment says only the first positions are used. Position 1 is already tapped in the existing test, so it is safe to tap it here. I do not try the bounds again in the new test. The existing pager test already covers stopping at page 2 and at page 0, and repeating that would only pad. I also keep the assertion that `grid.imagePaths` matches the singleton in the intent test, unchanged.

Nothing in the production code changes, and no check is dropped or loosened. The page-0 share and WhatsApp assertions compare the same values as before, and the WhatsApp package assertion still runs on the same intent. The file header describes what the suite covers, so I extend it with one sentence: a pager opened from a grid cell starts at that cell's image and pages through the grid's newest-first order. Otherwise the comment would understate what the file checks.

What the new coverage pins down, then, is this. The position extra and the singleton list from the grid together select the tapped image. Paging follows the grid's newest-first order. Share and WhatsApp follow the page currently shown, not page 0.

@@ -4,7 +4,8 @@
  * empty files and subfolders, and hands the list to the pager through PackageHelper.imagePaths
  * together with a "position" extra. Deleting goes through a confirm dialog, and a request-100
  * result deletes the entry at selectedIndex. The pager moves within its bounds and sends share,
- * WhatsApp, rate and home intents for the image shown.
+ * WhatsApp, rate and home intents for the image shown. A pager opened from a grid cell starts at
+ * that cell's image and pages through the grid's newest-first order.
  */
 package com.selnedex.indiaframe;
 
@@ -69,6 +70,19 @@
         return (GridAdapter.GridViewHolder) grid.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps share and returns the stream of the intent inside the chooser. */
+    private Uri sharedImage(ImageActivity pager) {
+        pager.binding.shareButton.performClick();
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps WhatsApp and returns the intent inside the chooser. */
+    private Intent whatsappIntent(ImageActivity pager) {
+        pager.binding.whatsappButton.performClick();
+        return shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridListsSavedImagesNewestFirstWithACloseIcon() throws Exception {
         File folder = new File(PackageHelper.getSavedFolderPath(true));
@@ -112,6 +126,29 @@
         assertEquals(1, open.getIntExtra("position", -1));
         // The grid hands its list to the pager through the singleton, not the intent.
         assertEquals(grid.imagePaths, PackageHelper.getInstance().imagePaths);
+    }
+
+    @Test
+    public void pagerOpenedFromACellShowsThatCellsImage() throws Exception {
+        File[] files = saveThree();
+        DownloadGrid grid = grid();
+        NativeAds.getInstance().nativeAd = new NativeAd();
+        // Position 1 is files[1]; the pager gets the grid's list and the tapped position.
+        cell(grid, 1).binding.mainFrame.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        ImageActivity pager = launch(ImageActivity.class, open);
+        assertEquals(1, pager.binding.pager.getCurrentItem());
+        assertEquals(files[1].getAbsolutePath(), pager.currentPath);
+        assertEquals(Uri.parse("file:///" + files[1].getAbsolutePath()), sharedImage(pager));
+        // Previous goes to the newest image, which the grid lists first.
+        pager.binding.previousImage.performClick();
+        assertEquals(files[2].getAbsolutePath(), pager.currentPath);
+        // Two steps on reach the oldest image, which the grid lists last.
+        pager.binding.nextImage.performClick();
+        pager.binding.nextImage.performClick();
+        assertEquals(files[0].getAbsolutePath(), pager.currentPath);
+        assertEquals(Uri.parse("file:///" + files[0].getAbsolutePath()), sharedImage(pager));
+        assertEquals(Uri.parse("file:///" + files[0].getAbsolutePath()), whatsappIntent(pager).getData());
     }
 
     @Test
@@ -167,6 +204,8 @@
 
         pager.binding.nextImage.performClick();
         assertEquals(paths.get(2), pager.currentPath);
+        // Share follows the page shown, not the first page.
+        assertEquals(Uri.parse("file:///" + paths.get(2)), sharedImage(pager));
         // A second next on the last page stays on page 2.
         pager.binding.nextImage.performClick();
         assertEquals(2, pager.binding.pager.getCurrentItem());
@@ -177,11 +216,8 @@
         assertEquals(0, pager.binding.pager.getCurrentItem());
         assertEquals(paths.get(0), pager.currentPath);
 
-        pager.binding.shareButton.performClick();
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file:///" + paths.get(0)), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        pager.binding.whatsappButton.performClick();
-        Intent whatsapp = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + paths.get(0)), sharedImage(pager));
+        Intent whatsapp = whatsappIntent(pager);
         assertEquals(Uri.parse("file:///" + paths.get(0)), whatsapp.getData());
         // The WhatsApp intent is aimed at that package, with the image as its data and not as a
         // stream.
